Notification contacts can be read from the payload but cannot be written back. Encoding a contact today opens the structure and then fails with a NullPointerException, so any attempt to serialize one, or a list of them, breaks. This blocks caching the decoded contacts locally or sending them on. The serializer this type hands out should encode a contact as well as decode it. The output should use the same serial names and element order the decoder already expects, so that decoding it gives back an equal contact.

The nested $serializer does half of its job. Its deserialize reads element indices until the decoder returns -1, fills four locals, records each one it sees in a bitmask, closes the structure and builds the instance. Its serialize checks both parameters, calls encoder.beginStructure(getDescriptor()), discards the returned encoder and then runs throw null. In Java that throws a NullPointerException. Every encode attempt therefore fails after the structure has been opened and before any element is written. Because the companion's serializer() returns this same instance, and the list serializer used for the users field is built on it, any encoding of these contacts ends in that exception.

The descriptor already holds everything an encoder needs. It names the four elements, kullaniciId, ad, okunmamis and sonId, at indices 0 to 3. childSerializers lists int, string, int, int in that order. So the encoding side can mirror the decoding side exactly. It keeps the CompositeEncoder that beginStructure returns, writes the four elements with encodeIntElement and encodeStringElement at their indices, and calls endStructure on the same descriptor. This matches how deserialize closes its structure before returning.

I put the element writing in a static method on the outer class, writeSelf, and leave the nested serializer to handle only opening and closing the structure. This follows the usual kotlinx.serialization pattern. The properties belong to the outer class, and a later subclass or wrapper can reuse the element writing without going through $serializer. The method checks its three parameters with Intrinsics.checkNotNullParameter, as the rest of the file does. CompositeEncoder needs a new import next to the existing CompositeDecoder import.

One alternative follows the plugin convention: skip an element when it holds its default value, unless the encoder's shouldEncodeElementDefault asks for it. For the name that would mean judging whether the string counts as the default, and I would rather not make the output depend on that. I write all four elements every time. All four are optional in the descriptor, so the decoder accepts output with every key present, and a round trip gives an equal object without any special cases. This makes the output a little larger when values are 0. Since nothing could encode these contacts before, no existing stored data or consumer depends on the smaller form.

Here is a concrete case: a contact decoded from input that had only kullaniciId 7 and sonId 12. Under the present lines, that input gives seen 9, name "", unreadCount 0 and lastId 12. Serializing that object throws right after beginStructure. Under the new lines, a JSON encoder produces kullaniciId 7, ad "", okunmamis 0 and sonId 12, in that order. Decoding that text sets all four bits, so seen is 15, and the constructor keeps every passed value. equals compares all four fields, so the result equals the original contact.

There are a few edge cases. The only way to get a null name is to call the public constructor directly with bit 2 set and a null name. Decoding never does this, because decodeStringElement does not return null and a missing key becomes "". encodeStringElement would probably fail on such an object, and I am leaving that as it is because the type treats the name as non-null everywhere else. Negative or large ints need no handling, since they pass straight through encodeIntElement. Element order has to stay 0, 1, 2, 3 so that formats which read positionally line up with deserialize.

Nothing else in the class has to change. equals, hashCode, toString and the decoding path are untouched. The header comment currently says the type only decodes, so I am updating it to describe the encoding too. I am also replacing the throwing body, which no caller could depend on except by catching the exception. The list wrapper still builds its list serializer from the same companion serializer, so its element encoding now works. Its own serialize method probably still needs similar work, and that has to be checked separately.

A test should encode a fully populated contact to JSON and compare the exact text, including key order. It should then decode that text and assert the result equals the original. It should also cover a contact decoded from partial input, like the 7 and 12 case above, and assert that the encoded form contains all four keys with their defaults. Finally, it should encode a list of two contacts through ListSerializer(CihazBildirimKisi.Companion.serializer()) and check that the list decodes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a user id, a name, an unread count and a last id, and decodes them with
- * kotlinx.serialization. The nested $serializer reads element indices in input order until the
+ * Holds a user id, a name, an unread count and a last id, and decodes and encodes them with
+ * kotlinx.serialization. Encoding writes all four elements in index order, defaults included, so
+ * the output decodes back to an equal instance. The nested $serializer reads element indices in
+ * input order until the
  * decoder returns -1. It decodes three ints and one string, and marks each element read as a bit.
  * The constructor receives that mask and defaults absent ints to 0 and an absent name to an empty
  * string. Instances of this type are the list elements decoded by CihazBildirimYanit through the
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -125,8 +128,11 @@
         public final void serialize(Encoder encoder, CihazBildirimKisi obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            CihazBildirimKisi.writeSelf(obj, composite, serialDescriptor);
+            // Mirrors deserialize: the structure is closed after the last element is written.
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
@@ -139,6 +145,18 @@
         public final KSerializer<CihazBildirimKisi> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Writes the four properties under their serial names in index order. Every element is written,
+    // defaults included, so decoding the output sets all four bits and gives an equal instance.
+    public static final void writeSelf(CihazBildirimKisi self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
+        output.encodeIntElement(serialDescriptor, 0, self.userId);
+        output.encodeStringElement(serialDescriptor, 1, self.name);
+        output.encodeIntElement(serialDescriptor, 2, self.unreadCount);
+        output.encodeIntElement(serialDescriptor, 3, self.lastId);
     }
 
     // Bits in seen mark the properties read from the input; the others take their defaults.
